Showing a found match in the mapping search writes the status line twice: once blank while the match is being displayed, and again from the search listener. The result depends on which write lands last, so the "Wrapped search" message can be blanked if the display work runs later. The same steps are also repeated for each kind of match, and for each case where the panel is emptied. Simplify this so each outcome settles its status once, together with what the panel shows. All texts, counting and panel contents stay as they are; the only visible difference allowed is that the wrap message reliably remains.

The status line has too many writers. displayNewMatch hands a Runnable to UiUtils.runOnEventThread, and the first thing that Runnable does is setStatus(null). Each of the listener methods newMatch, searchWrappedAround and matchReplaced then calls setStatus again as soon as displayNewMatch returns. So one event gives two writes, from two places, and neither place says which one is meant to win.

Whether this matters depends on when the Runnable runs. If runOnEventThread executes it at once, the listener's text comes last and all is well. If it queues the work, which is probably what happens when the caller is on another thread, the order flips. I still have to check how that helper behaves, but this class should not rest on the answer. For two of the three events the flip is harmless because both writes mean blank. For a wrapped search it loses the message.

Take a wrap with matchCount at 3. Under the present lines with immediate execution, the label goes to a single space and then to "Wrapped search", and the count becomes 4. With queued execution it goes to "Wrapped search" first and then back to a single space, so the user never learns that the search started over. Under the new lines the label receives "Wrapped search" once, in either case, and the count still becomes 4. An ordinary new match writes null and then an empty string today, both shown as one space; afterwards it writes null once and the label again shows one space.

The fix is to make the status an argument of displayNewMatch and write it where the blank is written now, inside the Runnable and ahead of displayMatch. The match and its message then travel together, and the write to the label happens in the same place as the other component work. The alternative is to drop the blanking from the Runnable and leave the listener's calls alone. That also ends the double write, but it keeps three copies of the display-then-status pair and still touches the label on whatever thread raised the event, so I prefer the argument.

All three listener methods also cast to MappingSearchMatch before calling. I move the cast into displayNewMatch, so each method becomes a single call that states only what differs: the status. The cast stays on the calling thread and ahead of the increment of matchCount, so a match of the wrong type still fails in the listener call and is not counted. The assertion against a missing match remains the first statement, with its wording untouched.

The opposite case has a smaller repetition. reset() blanks the status and clears matchDisplayer, and clearMatch does the same pair with the "Search.Mappings.NoMatch" text when matchCount is 0. A small private method taking the status covers both. The other branch of clearMatch must not use it, because it deliberately keeps the old match displayed under its own message. reset() stays public with the same signature, which matters because TreeMapperSearchUi calls it on the instance it constructs.

StatusPanel then deserves the same treatment, since it is where blank is defined. The single space is spelled out twice, once for the initial label and once as the replacement for null or empty text, and the two have to agree. Letting the constructor create an empty label and call setStatus(null) leaves one literal and one rule. I keep the check for empty text as well as null, even though the match events now pass null, because a looked-up string could in principle be empty and the line would then lose its height.

A test should fire searchWrappedAround from a thread other than the event thread, let the event queue drain, and expect "Wrapped search" on the label. It should also check that newMatch and matchReplaced leave a single space, that each of the three events raises the count by one, and that noMatch after a reset clears the panel while noMatch after a match leaves it alone. A fresh panel should show a single space before any search has run.

@@ -79,21 +79,30 @@
     public void reset() {
         target.reset();
         matchCount = 0;
-        setStatus(null);
+        clearDisplay(null);
+    }
+
+    /**
+     * Empties the match panel and shows the given status, or a blank status line when it is null.
+     */
+    private void clearDisplay(String status) {
+        setStatus(status);
         matchDisplayer.clear();
     }
 
     /**
-     * The count is raised on the calling thread. The display and highlighting are handed to the
-     * Swing event thread, since they touch components.
-     */
-    private void displayNewMatch(final MappingSearchMatch match) {
-        assert match != null : "displayNewMatch() should be called only when a new match has been found";
+     * The count is raised on the calling thread. The status, display and highlighting are handed
+     * to the Swing event thread together, since they touch components. A null status blanks the
+     * status line.
+     */
+    private void displayNewMatch(SearchTarget.Match newMatch, final String status) {
+        assert newMatch != null : "displayNewMatch() should be called only when a new match has been found";
+        final MappingSearchMatch match = (MappingSearchMatch) newMatch;
         matchCount++;
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                setStatus(null);
+                setStatus(status);
 
                 matchDisplayer.displayMatch(match);
 
@@ -124,8 +133,7 @@
      */
     private void clearMatch() {
         if (matchCount == 0) {
-            setStatus(TreeStrings.get("Search.Mappings.NoMatch"));
-            matchDisplayer.clear();
+            clearDisplay(TreeStrings.get("Search.Mappings.NoMatch"));
         } else {
             setStatus(TreeStrings.get("Search.Mappings.NoMoreMatch"));
             // keep the old match displayed
@@ -142,8 +150,7 @@
 
         @Override
         public void newMatch(SearchTarget.Match match) {
-            displayNewMatch((MappingSearchMatch) match);
-            setStatus("");
+            displayNewMatch(match, null);
         }
 
         public void noMatch() {
@@ -151,16 +158,12 @@
         }
 
         public void searchWrappedAround(SearchTarget.Match match) {
-            displayNewMatch((MappingSearchMatch) match);
-
-            setStatus("Wrapped search");
+            displayNewMatch(match, "Wrapped search");
         }
 
         @Override
         public void matchReplaced(SearchTarget.Match match, String string) {
-            displayNewMatch((MappingSearchMatch) match);
-
-            setStatus("");
+            displayNewMatch(match, null);
         }
 
         /**
@@ -204,15 +207,13 @@
         private final JLabel label;
 
         public StatusPanel() {
-            label = new JLabel(" ");
+            label = new JLabel();
+            setStatus(null);
         }
 
         public void setStatus(String text) {
-            String displayText = text;
-            if (text == null || text.length() == 0) {
-                displayText = " ";
-            }
-            label.setText(displayText);
+            boolean blank = text == null || text.length() == 0;
+            label.setText(blank ? " " : text);
         }
     }
 }
